drawRulers can place rulers outside the drawing area or in the wrong order. If the packed end or bottom value is larger than width or height, the end or bottom ruler gets a negative position. It then sits before the start or top ruler. A start or top value larger than the area puts that ruler beyond the far edge. The rulers should always stay inside the area, in start-before-end and top-before-bottom order, so layouts that read them never see an inverted span.

Today drawRulers unpacks four unsigned 16-bit values from placed. It writes start and top straight to the delegate, and writes end and bottom as width minus the third value and height minus the fourth. Nothing relates these values to the area. Each field can be anything from 0 to 65535, so width - endInset goes negative whenever the end value is larger than width. The same happens for the bottom. A start value larger than width puts the start ruler past the right edge.

Take placed 0x000A_0014_0078_0028 with width 100 and height 200. Start is 10 and top is 20. The end field is 0x78, which is 120, so end becomes 100 - 120 = -20. Bottom becomes 200 - 40 = 160. The end ruler then lies left of the start ruler, and anything that measures the span between them gets -30. That happens whenever the area is smaller than what the insets were computed for, which is an ordinary case for a child laid out inside a smaller box.

The fix belongs here, because this method is where insets become positions and where width and height are known. I decode all four fields into locals first, named as insets. Then I derive the ruler positions from them. Start and top are capped with Math.min at width and height. End and bottom are raised with Math.max to at least the start and top positions just computed. For the example above, the new values are start 10, top 20, end max(10, -20) = 10 and bottom 160. The end ruler now coincides with the start ruler instead of crossing it. With start 150 and width 100, start becomes 100, and end becomes at least 100. The existing example in the comment, 0x000A_0014_001E_0028 with 100 by 200, still gives 10, 20, 70 and 160, because no limit is reached.

I considered clamping end and bottom at zero only. That keeps them non-negative but still lets end fall before start when the two insets together exceed width. Raising end to start covers both problems with one rule. I also considered skipping the write for an impossible combination, like the -1 case. That would leave stale rulers from an earlier pass, which is worse than a collapsed but valid span.

Edge cases: the -1 early return stays where it is, so the all-bits-set marker still writes nothing. Width and height are probably never negative here. If one were, Math.min would carry it into start or top, and end or bottom would simply equal it, so the order still holds. The setValueFor calls keep their order and targets, and only the values passed for out-of-range input change. The doc comment needs a sentence on the new limits, and the field comment gets a second example for the clamped case.

A test should pin down four things: the unchanged example with in-range values, the end inset larger than width giving end equal to start, a start inset larger than width giving start equal to width, and the -1 marker still writing nothing to the delegate.

@@ -3,8 +3,9 @@
 public abstract class RulerDrawing {
 	/**
 	 * Writes the four 16-bit values packed in {@code placed} to the rulers of {@code rulers}; the end and
-	 * bottom values are taken as distances from {@code width} and {@code height}. Nothing is written when
-	 * {@code placed} equals -1.
+	 * bottom values are taken as distances from {@code width} and {@code height}. Start and top are limited
+	 * to {@code width} and {@code height}, and end and bottom never come before start and top, so the
+	 * rulers always stay in order. Nothing is written when {@code placed} equals -1.
 	 **/
 	public static final void drawRulers(final FloatPropertyDelegate delegate, final RulerNode rulers, final long placed, final int width, final int height) {
         // A value of -1, with all 64 bits set, marks "not placed", and nothing is written in that
@@ -14,14 +15,25 @@
         // Bits 63–48 hold start, 47–32 top, 31–16 end and 15–0 bottom, each read unsigned from 0
         // to 65535. For example, placed 0x000A_0014_001E_0028 with width 100 and height 200 gives
         // start 10, top 20, end 70 and bottom 160.
-        final int startRulers = (int) ((placed >>> 48) & 0xffff);
-        final int topRulers = (int) ((placed >>> 32) & 0xffff);
+        final int startInset = (int) ((placed >>> 48) & 0xffff);
+        final int topInset = (int) ((placed >>> 32) & 0xffff);
+        final int endInset = (int) ((placed >>> 16) & 0xffff);
+        final int bottomInset = (int) (placed & 0xffff);
+        
+        // Insets larger than the area would put a ruler outside it, or the end ruler before the
+        // start ruler. Start and top are kept within width and height, and end and bottom never
+        // come before them. For example, placed 0x000A_0014_0078_0028 with width 100 gives start 10
+        // and end 10 instead of end -20.
+        final int startRulers = Math.min(startInset, width);
+        final int topRulers = Math.min(topInset, height);
+        final int endRulers = Math.max(startRulers, width - endInset);
+        final int bottomRulers = Math.max(topRulers, height - bottomInset);
         
         delegate.setValueFor(rulers.getStartRulers(), startRulers);
         delegate.setValueFor(rulers.getTopRulers(), topRulers);
         
-        delegate.setValueFor(rulers.getEndRulers(), width - ((int) ((placed >>> 16) & 0xffff)));
-        delegate.setValueFor(rulers.getBottomRulers(), height - ((int) (placed & 0xffff)));
+        delegate.setValueFor(rulers.getEndRulers(), endRulers);
+        delegate.setValueFor(rulers.getBottomRulers(), bottomRulers);
     }
     
     public static final RulerKind[] rulerArray;
